The green highlight for the best net price in the promotion list is wrong in three cases. A package promotion with the lowest net price is never highlighted itself, yet it stops every other row from turning green. When no promotion in the list has a net price, all non-package rows can turn green. When there is no reference price, a zero price still turns green.

The highlight should mark the lowest real net price among non-package promotions, and only when a reference price exists and is not exceeded. Otherwise, users are pointed at the wrong offer or at none.

A plain promotion row turns green when its sale type is not a package and `getIndexForGreenPrice` returns a list that contains the row's position. That function takes the item's day-hit price, or `offerPriceNetto` when there is none, and finds the promotion with the lowest `priceNetto` in `data`. It then collects every index whose price equals that minimum and does not exceed the reference. The faults lie in which promotions compete for the minimum and in how missing prices are treated.

The first fault is that the two halves of the rule disagree about packages. The condition in the binder excludes packages from the highlight, but the minimum is taken over all instances of `ModalPromotion`, packages included. Suppose the list holds a package at 7.0 and plain promotions at 8.0 and 10.0, with a reference of 9.0. The minimum is 7.0, so the function returns only the package's index, and the binder rejects that row for being a package. The plain promotion at 8.0 is the best price that can be highlighted, but it stays black. With packages left out of the search, the minimum becomes 8.0 and that row turns green.

The second fault comes from null handling. If no promotion has a price, `minPromotion` is null, so `item.priceNetto == minPromotion?.priceNetto` compares null with null and is true. The other half of the condition replaces the missing price with 0.0, which is not above a reference of 9.0. Two unpriced plain promotions therefore both turn green, although neither has a price to recommend. The same substitution applies to the reference: when it is null it counts as 0.0, so a promotion priced at 0.0 qualifies without having been compared with anything. Both rows should keep the regular style, because the highlight claims the result of a comparison that never took place.

I could keep the index list and only add filters to it, but the binder asks about a single row and already holds its item. Building positions for the whole list, judged against one item's day-hit price, hides the fact that only the bound item's answer matters. A private predicate that takes the promotion and its reference price states the rule directly. It can return false as soon as either price is missing or the price is above the reference, and the list is searched only for rows that pass those checks. `getIndexForGreenPrice` is private, so replacing it cannot affect other classes.

The package check stays in the binder, where `modalPromotionSaleType` is already computed for the bound row. Inside the search I apply the same check to every candidate through `ModalPromotionSaleType.forType(it.kind).isPackage()`, so both halves use one definition of a package. Dropping the highlight exclusion for packages would also remove the conflict, but the comment in the binder says that packages are never highlighted, and I treat that as intended.

Several results must not move. Ties still highlight every tied row: with plain prices of 10.0, 8.0 and 8.0 and a reference of 9.0, both rows at 8.0 are green before and after. A price equal to the reference still qualifies, because only a price strictly above it is rejected. With a reference of 7.0, none of those three rows is green. A promotion priced at 0.0 with a real reference can still be green, since zero is then an actual price and not a stand-in for a missing one.

Three comments need to follow the behaviour. The file header should say that packages are outside the comparison, the documentation of `offerPriceNetto` should say what happens when both reference prices are missing, and the comment in the binder should no longer speak of a highlight set. `offerPriceNetto` keeps its type and its role as the fallback, so code that sets it is unaffected.

Tests should pin down the package at 7.0 beside a plain 8.0, a list without any prices, and a 0.0 price with a null reference. They should also cover the tie at 8.0 and a price exactly equal to the reference, because those cases guard the behaviour that stays. One more case should give two promotions different day-hit prices, to confirm that each row is judged against its own reference.

@@ -4,8 +4,8 @@
  * can pass the raw list through mapData to insert dividers, and should set isFair, offerPriceNetto
  * and offerSource before rows bind, because the bind methods read them. Binding a plain promotion
  * queries its sale row in the local database to decide whether a tap navigates or shows an info
- * dialog, and colours the lowest qualifying net price green. Deluxe items show their bonus as a
- * budget amount or as free wares, and a tap opens a details page.
+ * dialog, and colours the lowest qualifying net price outside packages green. Deluxe items show
+ * their bonus as a budget amount or as free wares, and a tap opens a details page.
  */
 package com.mivivik.library.Pages.ModalPromotionPage
 
@@ -59,7 +59,7 @@
   var isFair = false
   /**
    * Reference price for the green highlight, used only when a promotion has no day-hit price of
-   * its own.
+   * its own. If both prices are missing, the row is not highlighted.
    */
   var offerPriceNetto: Double? = null
   var productKind = ""
@@ -103,9 +103,9 @@
     val modalPromotionSaleType = ModalPromotionSaleType.forType(item.kind)
 
     // Package sale types are never highlighted. The reference price is the item's day-hit price,
-    // falling back to offerPriceNetto, and the highlight set is recomputed over the whole list on
-    // every bind.
-    if (!modalPromotionSaleType.isPackage() && getIndexForGreenPrice(item.dayHit?.hitNettoPrice ?: offerPriceNetto).contains(position)) {
+    // falling back to offerPriceNetto. The lowest price is looked up in the current list at bind
+    // time.
+    if (!modalPromotionSaleType.isPackage() && isGreenPrice(item, item.dayHit?.hitNettoPrice ?: offerPriceNetto)) {
       // The single-argument setTextAppearance exists only from API 23, so older devices use the
       // overload that takes a context.
       if (Build.VERSION.SDK_INT >= 23) promotionPriceNetto.setTextAppearance(R.style.AppLib_Roboto_Bold) else promotionPriceNetto.setTextAppearance(getContext(), R.style.AppLib_Roboto_Bold)
@@ -299,33 +299,21 @@
     }
   }
 
-  // Positions of promotions with the lowest net price that is not above the given price
-  private fun getIndexForGreenPrice(offerPriceNetto: Double?): List<Int> {
-    val returnValue = mutableListOf<Int>()
-
-    // Indices come from the adapter's current data, so they match the bind position only when data
-    // holds the list being displayed.
-    val items = data
-
-    // Minimum over priced promotions only. For example, with prices 10, 8 and 8 and a reference of
-    // 9, both 8s qualify; with a reference of 7, none do.
-    val minPromotion = items
+  // Whether the promotion has the lowest net price outside packages, not above the reference price
+  private fun isGreenPrice(item: ModalPromotion, referencePriceNetto: Double?): Boolean {
+    // A missing price on either side leaves nothing to compare, so the row is not highlighted.
+    val priceNetto = item.priceNetto ?: return false
+    if (referencePriceNetto == null || priceNetto > referencePriceNetto) return false
+
+    // Packages are never highlighted, so they must not set the minimum either. For example, with
+    // prices 10, 8 and 8 and a reference of 9, both 8s qualify; with a reference of 7, none do.
+    val minPriceNetto = data
       .filterIsInstance<ModalPromotion>()
-      .filter { it.priceNetto != null }
-      .minByOrNull { it.priceNetto ?: -1.0 }
-
-    items.forEachIndexed { index, item ->
-      if (item is ModalPromotion) {
-        // A null reference counts as 0.0, so only prices of zero or less qualify. If no promotion
-        // has a price, minPromotion is null, and every unpriced promotion matches whenever the
-        // reference is at least zero.
-        if ((item.priceNetto ?: 0.0) <= (offerPriceNetto ?: 0.0) && item.priceNetto == minPromotion?.priceNetto) {
-          returnValue += index
-        }
-      }
-    }
-
-    return returnValue
+      .filterNot { ModalPromotionSaleType.forType(it.kind).isPackage() }
+      .mapNotNull { it.priceNetto }
+      .minOrNull()
+
+    return priceNetto == minPriceNetto
   }
 
   /**
